On the recharge screen, every tap on a preset price reloads the pay channels and always preselects the first one. A user who picked a specific channel, for example a bank card, then changes the amount silently finds the first channel selected again. If they do not notice, confirm pays through a channel they did not choose. The screen should remember the channel the user last tapped and keep it selected after a price change whenever the new channel list still offers it. It should fall back to the first channel only when that channel is gone or nothing has been tapped yet.

Today the channel adapter's click listener stores the tapped bean in rechargeChannelPriceBean and hides the typed-amount box. Nothing else records the user's choice. When a price is tapped, the price listener calls getChannel. For a non-empty reply, getChannel's success handler always makes beanList.get(0) the selected channel, copies the reply into rechargeChannelPriceBeanList, and marks index 0 with setSelect(true). So the user's channel choice only lasts until the next price tap. Confirm then reads rechargeChannelPriceBean, and later is2000orAttestation reads it again to decide between the bank-card route and paymentSand. The first channel wins silently.

The cause is that the reply beans are new objects each time, and the only selection rule in getChannel is "first". A maintainer would fix this by giving the screen a memory of the chosen channel that survives a reload. The natural key is the channel code from getTbPayChannel().getChannelCode(). The file already uses that value to identify a channel: it is passed into is2000orAttestation and compared against "18" and "2".

I considered keeping a reference to the previously selected bean and looking it up in the new list. That fails because the reply objects are fresh and the bean class's equality is unknown, probably identity. I also considered storing a position index, but the server may reorder or drop channels per amount, so a position could point at a different channel. A string code compared with equals avoids both problems.

I will add a private field, preferredChannelCode, that is null until the user taps a channel. The channel click listener sets it from the tapped bean's channel code, next to the existing assignment of rechargeChannelPriceBean. The confirm path already dereferences getTbPayChannel on the same bean, so reading the code there adds no new failure mode.

In getChannel's non-empty branch, a small helper, indexOfPreferredChannel, returns the position of the remembered code in the reply. It returns 0 when no code is remembered or no entry matches. The selected bean and the setSelect(true) call then use that index instead of 0. In the helper I skip entries whose getTbPayChannel() is null, so a malformed non-first entry cannot crash a lookup that today never touches it. On the empty branch rechargeChannelPriceBean is still cleared, but the remembered code is deliberately kept. A later price that offers the channel again can then restore it. I will say so in that branch's comment.

The behaviour is unchanged in the cases a user did not influence. On first load preferredChannelCode is null, so index 0 is chosen exactly as today. getRechargePrice still chains into getChannel and a default channel still follows the default price. If the remembered channel is missing from a new reply, the first channel is selected as before. If two entries share a code, the first match wins, which is the closest analogue to the current rule. The request body sent to rechargeChannel is untouched: the amount and isRecharge are posted as before. Nothing changes for the server.

Concrete example: the reply holds channel A with code "2" at index 0 and channel B with code "18" at index 1. The user taps B, so preferredChannelCode becomes "18", then taps another preset. Suppose the reply again lists A then B. Today rechargeChannelPriceBean becomes A, A is marked selected, and confirm hands code "2" to is2000orAttestation. With the new lines the helper returns 1, B is selected and marked, and confirm hands on the "18" code the user chose. If the second reply lists only A, both versions select A.

Some interactions are worth checking. Tapping the custom -1 entry also goes through getChannel, so the remembered channel survives opening the input box too, which is what a user would expect. Tapping a channel still clears the typed amount, as the existing listener does. The file's header comment says each price selection preselects "the first channel". That sentence becomes false, so I will update it to describe the new rule. The comment above the non-empty branch and the comment above the channel listener also need rewording. No caller is affected: other code only starts the activity through an Intent and the generated binding calls onViewClicked, and neither depends on which channel is preselected.

I am not deselecting the other beans in the reply, because the current code never does. The adapter probably renders from the select flag on each fresh bean, which presumably arrives false. Whether the adapter also keeps its own selected position still has to be checked. If it does, it most likely resets on notifyDataSetChanged, because the current first-item preselection already relies on the flag alone.

A test should cover these cases: a null remembered code gives index 0; a matching code in the middle of the list returns that index and marks that bean selected; a missing code falls back to 0; an entry with a null getTbPayChannel is skipped rather than throwing. An empty reply should leave rechargeChannelPriceBean null while keeping the remembered code. A following non-empty reply that contains the code should then select it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen where the user picks a preset or typed amount and a pay channel, then
  * sends the payment request. Loading the preset prices selects the first one, and each price
- * selection reloads the channels for that amount, preselecting the first channel. On confirm the
+ * selection reloads the channels for that amount, preselecting the channel the user last tapped
+ * when the new list still offers it and the first channel otherwise. On confirm the
  * amount is checked against the selected channel's limits and stored in confirmedAmount, and a
  * server check then decides among a verification prompt, a bank-card payment screen and a payment
  * URL request. The isNewUser flag is refreshed on every resume and is sent with the price and
@@ -116,6 +117,11 @@
      * return with no message.
      */
     private RechargeChannelPriceBean rechargeChannelPriceBean;
+    /**
+     * Channel code of the channel the user last tapped; null until a tap. A channel reload keeps
+     * that channel selected when the new list still offers it.
+     */
+    private String preferredChannelCode;
     private List<RechargeChannelPriceBean> rechargeChannelPriceBeanList = new ArrayList<>();
     private List<RechargePriceBean> rechargePriceBeanList = new ArrayList<>();
     /**
@@ -164,11 +170,12 @@
         });
         newRechargeChannelAdapter = new NewRechargeChannelAdapter(this, rechargeChannelPriceBeanList);
         // The first lambda argument is the whole channel bean; picking a channel also closes and
-        // clears the typed-amount box.
+        // clears the typed-amount box, and its code is remembered so later reloads keep it.
         newRechargeChannelAdapter.setItemOnClickListener((payCode, payName) -> {
             ll_input.setVisibility(View.GONE);
             et_input.setText("");
             rechargeChannelPriceBean = payCode;
+            preferredChannelCode = payCode.getTbPayChannel().getChannelCode();
 
         });
 
@@ -331,19 +338,22 @@
             @Override
             public void onSucc(List<RechargeChannelPriceBean> beanList) {
                 // An empty reply also clears the selected channel, which blocks confirm until
-                // channels load again.
+                // channels load again; the remembered channel code is kept so a later reply that
+                // offers it selects it again.
                 if (beanList == null || beanList.size() <= 0) {
                     rechargeChannelPriceBean = null;
                     rechargeChannelPriceBeanList.clear();
                     newRechargeChannelAdapter.notifyDataSetChanged();
                 } else {
-                    // The first channel becomes the default and is marked selected, so confirm
-                    // works without a channel tap.
-                    rechargeChannelPriceBean = beanList.get(0);
+                    // The channel the user last tapped stays the default when the reply still
+                    // offers it, otherwise the first channel does; either way it is marked
+                    // selected, so confirm works without a channel tap.
+                    int selected = indexOfPreferredChannel(beanList);
+                    rechargeChannelPriceBean = beanList.get(selected);
                     rechargeChannelPriceBeanList.clear();
                     rechargeChannelPriceBeanList.addAll(beanList);
 
-                    rechargeChannelPriceBeanList.get(0).getTbPayChannel().setSelect(true);
+                    rechargeChannelPriceBeanList.get(selected).getTbPayChannel().setSelect(true);
                     newRechargeChannelAdapter.notifyDataSetChanged();
                 }
             }
@@ -353,6 +363,24 @@
                 Toaster.toast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the position of the remembered channel in the given list, or 0 when no channel has
+     * been tapped yet or the list no longer offers it. With duplicate codes the first one wins.
+     */
+    private int indexOfPreferredChannel(List<RechargeChannelPriceBean> beanList) {
+        if (preferredChannelCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            RechargeChannelPriceBean bean = beanList.get(i);
+            if (bean.getTbPayChannel() != null
+                    && preferredChannelCode.equals(bean.getTbPayChannel().getChannelCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
